The debug screen's "next periodic sync" line is wrong on a device that has never done a common-info sync. The stored last-sync timestamp is then zero, and the screen shows next sync times counted from 1970 as if they were real schedules. Testers reading the screen are misled. When there has been no sync yet, the screen should say so plainly. The normal case should stay as it is.

getNextPeriodicSyncWorkDate reads both sync intervals from BusinessPreferences and wraps getTimeStampLastCommonInfoSync in a DateTime. It then adds either intervall * 15 minutes or intervall hours to that value, depending on getPeriodicWorkerDebugMode. The result is printed as "Mobile …\nWifi …" with the pattern yyyy-MM-dd HH:mm. Nothing checks whether a sync has ever happened. A preference that has never been written almost certainly comes back as 0, and new DateTime(0) is the Unix epoch. On a fresh install, or any device that has not reached the server yet, the debug screen therefore shows a next sync time in January 1970. That looks like a scheduling bug rather than "no sync so far", and it is exactly the situation a debug screen is opened to diagnose.

Here is an example. With the timestamp at 0, a mobile interval of 4 and a wifi interval of 1, not in debug mode, in a UTC default zone, the method currently returns "Mobile 1970-01-01 04:00\nWifi 1970-01-01 01:00". In debug mode it returns "Mobile 1970-01-01 01:00\nWifi 1970-01-01 00:15". After the fix, both modes return "Mobile not synced yet\nWifi not synced yet". With a real timestamp such as 10:00 on some day and interval 4, the output stays "Mobile <day> 14:00" outside debug mode and "Mobile <day> 11:00" in debug mode. The computation for that path does not change.

I want to read the timestamp into a local long once and return early when it is not positive. I treat a negative value as never synced too, because it cannot be a meaningful last sync. I keep the "Mobile " and "Wifi " prefixes and the newline so the line has the same shape the listener already displays. The message itself goes into a private constant so both halves use the same wording. I considered clamping the epoch case to "now" and adding the interval to that. That would invent a schedule the app does not have, and it would hide the real state, which is the opposite of what the debug screen is for. Leaving the date in and adding a remark would still print a meaningless 1970 value.

The javadoc on the method currently says both times always count from the last common-info sync. That statement becomes incomplete, so I extend it to mention the never-synced case. The time-zone comment before the DateTime construction stays true and stays in place. Apart from the new constant, nothing outside this private method changes. updateGeneralInformation still receives the same DebugInformation, and only the string passed to setNextPeriodicSyncTime differs in the zero case. The constructor used by the DI module is untouched.

A test should pin down that a timestamp of 0 yields the "not synced yet" text for both networks in both worker modes. It should also check that a positive timestamp still produces the hour-based and 15-minute-based results shown in the javadoc example. The getter most likely returns a long, so assigning it to a local long should compile as is. I still have to check its declared type.

@@ -24,6 +24,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DebugModeInteractorImpl implements DebugModeInteractor {
+
+    private static final String NOT_SYNCED_YET = "not synced yet";
 
     private final EnginePreferences enginePreferences;
     private final MiiPreferences miiPreferences;
@@ -73,14 +75,23 @@
     /**
      * Both next times count from the last common-info sync. In periodic-worker debug mode each
      * interval unit counts as 15 minutes, otherwise as one hour. Example: interval 4 with last
-     * sync at 10:00 gives 11:00 in debug mode and 14:00 otherwise.
+     * sync at 10:00 gives 11:00 in debug mode and 14:00 otherwise. If no common-info sync has
+     * happened yet (timestamp not positive), both lines say so instead of counting from 1970.
      */
     private String getNextPeriodicSyncWorkDate(BusinessPreferences businessPreferences) {
         int mobileSyncIntervall = businessPreferences.getMmsSyncInterval();
         int wifiSyncIntervall = businessPreferences.getMmsSyncIntervalWifi();
+        long lastSyncTimestamp = businessPreferences.getTimeStampLastCommonInfoSync();
+        // Without a previous sync the timestamp is the epoch; a next time computed from it would
+        // be a meaningless date in 1970.
+        if (lastSyncTimestamp <= 0) {
+            return "Mobile " + NOT_SYNCED_YET
+                    + "\n"
+                    + "Wifi " + NOT_SYNCED_YET;
+        }
         // The stored timestamp becomes a DateTime in the default time zone, so the printed times
         // are local.
-        DateTime lastSync = new DateTime(businessPreferences.getTimeStampLastCommonInfoSync());
+        DateTime lastSync = new DateTime(lastSyncTimestamp);
         DateTime nextMobileSyncDateTime;
         DateTime nextWifiSyncDateTime;
         if (scanPreferences.getPeriodicWorkerDebugMode()) {
